Every handler in the animal protection listener spells out its own copy of which mobs count as protected, and the copies have drifted apart. When a witch or another non-player throws a harmful potion, the check lists the mob types but ignores the flags in protected_Animals. Turning off protection for cows, sheep or villagers therefore has no effect against those potions, although it works for every other kind of harm. The rules for feeding are also repeated inline. The rules for which mobs, pets and foods are protected should live in one place and be applied the same way everywhere.

The listener's rule for whether a mob is protected is a long OR chain of the form (damaged instanceof Sheep && sheep) || (damaged instanceof Cow && cow) and so on through snowman. It is written out once for player melee hits, once for player projectiles, once for mob projectiles, once for creeper explosions, once for right-click interactions and once for player-thrown potions. In the four player-facing places it is preceded by an inline block that casts a Wolf or Ocelot to Tameable and sets a Boolean tamed when the pet belongs to someone else. The wording differs only in the variable names: damaged, interacted, or potioned.get(i).

One copy is not like the others. In onPotion, the branch for throwers that are not players tests potioned.get(i) instanceof Sheep, Cow, Horse and the rest with no flag attached. A server that sets cow to false and keeps globalregion on still has every cow in range shielded from a witch's poison. The same cow is not shielded from a skeleton's arrow, a creeper blast or a player. This is a real inconsistency in the current lines, not a question of taste. It is exactly the kind of slip a duplicated chain invites.

I want three package-level static helpers placed next to isProtected. isProtectedMob(Entity) returns the flag-gated chain unchanged, in the same order, so its meaning matches what the handlers compute today. isOthersPet(Entity, Player) holds the wolf and ocelot logic: the flag must be on, the pet must be tamed, and getOwner() must differ from the player by reference. isGuardedFrom(Entity, Player) is the OR of the two. It is what every player-facing handler actually asks. The mob-shooter and creeper branches keep calling only isProtectedMob, because today they do not cover tamed pets. The non-player potion branch also leaves pets out.

The feed logic in onPlayerInteractEntity is the second large inline block. It is a chain of seven else-if arms. Each one pairs an item with a mob type and repeats the mob's flag or the tamed test, then sends feedstr and cancels. These are the same protection rules again, this time keyed by item, so they belong with the other helpers. I move them into isFeeding(Material, Entity, boolean tamed), which returns true for the same pairs: wheat for Cow with cow, MushroomCow with mushroom, and Sheep with sheep; CARROT_ITEM for Pig with pig; the seeds and nether wart for Chicken with chicken; the eight meats for a tamed Wolf; RAW_FISH for a tamed Ocelot. The item groups do not overlap, so checking them in sequence with early returns gives the same answer as the else-if chain. The handler then needs one if that sends feedstr and cancels. The Material item local stays as it is.

I also considered turning the twelve boolean fields into a map from EntityType to flag. That would fold the instanceof tests into a lookup. However, the fields are static and package-visible, and other code in the package or its tests may read or set them. It would also change how a MushroomCow is matched. In Bukkit, MushroomCow extends Cow, so the chain treats a mushroom cow as protected when either cow or mushroom is on. A map keyed on the exact type would lose that silently. Keeping the chain inside one method preserves the current behaviour, and I will note the mushroom cow case in its javadoc.

For the player melee branch, the Boolean tamed local and the nested ifs collapse into cannotBuild(damaged, damager) && isGuardedFrom(damaged, damager). The original only ran the tamed check inside the cannotBuild block, and the new condition still evaluates cannotBuild first. The comment about the owner comparison moves into isOthersPet's javadoc. A shorter line stays at the call site.

In the player projectile branch, the early return on cannotBuild and the shoot-bypass test stay exactly as they are. Only the tamed computation and the chain are replaced by isGuardedFrom(damaged, damager). Because I keep the nesting, the message selection by projectile type, projectile.remove() and setCancelled below it are untouched. That includes the Fireball case that sends no message.

The mob projectile branch keeps its isProtected test and its four cause names. It replaces only the final chain with isProtectedMob(damaged). The creeper branch becomes a single if that tests isProtected, then the ENTITY_EXPLOSION cause, then isProtectedMob. That is the same order as the nested ifs it replaces, so getWorldGuard is still consulted first and still logs its warning in the same situations.

In onPlayerInteractEntity, tamed is still computed before the build check, now as isOthersPet(interacted, interacter). I keep the Boolean type to match the rest of the file. The existing comment about its timing stays, and the outer test becomes isProtectedMob(interacted) || tamed. The rename, ride, tie and trade arms are unchanged, and so is the feed-bypass guard in front of the feeding test.

In the player branch of onPotion, the loop used to compute tamed for each entity and then test cannotBuild and the potion bypass. Now it tests cannotBuild and the bypass, then isGuardedFrom(potioned.get(i), potioner). Moving the tamed computation after cannotBuild has no visible effect because computing it has no side effects. cannotBuild is still called for every entity in range, exactly as before, and a message is still sent per matching mob. The non-player branch becomes isProtected(potioned.get(i)) && isProtectedMob(potioned.get(i)). This is the one intended change in behaviour, and I rewrite the comment above it to say that the flags now apply and that pets are not covered.

Here is a concrete case. A witch splashes poison inside a region with cow set to false and a plain cow within 3.5 blocks. Today the else branch finds instanceof Cow and cancels the splash. With the helpers, isProtectedMob returns false and the splash goes through. That matches what a skeleton arrow already does to the same cow. The mushroom cow is the edge case. With cow true and mushroom false, today's unconditional list cancels, and the helper also returns true because the Cow-and-cow clause matches. Existing setups that rely on the cow flag therefore keep shielding mooshrooms.

A second case checks that nothing else moves. A player who cannot build punches another player's tamed wolf with dog true. Today tamed becomes true, the chain passes on its last term, damagestr is sent and the event is cancelled. Under the helpers, isOthersPet returns true, isGuardedFrom returns true, and the same message and cancellation follow. If the wolf is the attacker's own, getOwner() equals damager by reference and both versions let the hit through.

The nearby handlers that test a single flag are onSheepShear with sheep or mushroom, onSheepDye with sheep, and onVehicleExit with horse. They test one mob each, not the list, so they stay as written. The imports for Wolf, Ocelot, Tameable and Material are still used by the helpers.

A test should check four things. A non-player potion no longer protects a mob whose flag is off. A mushroom cow is still protected by the cow flag alone. A player's own pet is never counted. Each food in isFeeding maps only to its mob, with flags and tamed respected, so that, for example, wheat offered to a pig returns false.

@@ -225,6 +225,59 @@
     }
 
     /**
+     * True when the entity is one of the mob types whose flag in Config.protected_Animals is on.
+     * A mushroom cow is also a cow, so either the cow or the mushroom flag covers it. Tamed pets
+     * are not covered here; see isOthersPet.
+     */
+    static boolean isProtectedMob(Entity e) {
+        return (e instanceof Sheep && sheep) || (e instanceof Cow && cow) || (e instanceof Horse && horse)
+                || (e instanceof Pig && pig) || (e instanceof Chicken && chicken)
+                || (e instanceof Villager && villager) || (e instanceof MushroomCow && mushroom)
+                || (e instanceof Squid && squid) || (e instanceof IronGolem && irongolem)
+                || (e instanceof Snowman && snowman);
+    }
+
+    /**
+     * True when the entity is a wolf or ocelot whose flag is on and which is tamed by someone
+     * other than the player. Owners compare by reference, so the player's own pet never counts.
+     */
+    static boolean isOthersPet(Entity e, Player p) {
+        if (!((e instanceof Wolf && dog) || (e instanceof Ocelot && cat))) return false;
+        Tameable tam = (Tameable) e;
+        return tam.isTamed() && tam.getOwner() != p;
+    }
+
+    /**
+     * True when the player may not harm or handle the entity: it is a protected mob or another
+     * player's pet.
+     */
+    static boolean isGuardedFrom(Entity e, Player p) {
+        return isProtectedMob(e) || isOthersPet(e, p);
+    }
+
+    /**
+     * True when the item is food the entity accepts from a player: wheat for a cow, mushroom cow
+     * or sheep, a carrot for a pig, seeds or nether wart for a chicken, meat for a wolf and raw
+     * fish for an ocelot. Each farm animal still needs its own flag, and a wolf or ocelot counts
+     * only when tamed is true, as worked out by isOthersPet.
+     */
+    static boolean isFeeding(Material item, Entity e, boolean tamed) {
+        if (item.equals(Material.WHEAT))
+            return (e instanceof Cow && cow) || (e instanceof MushroomCow && mushroom) || (e instanceof Sheep && sheep);
+        if (item.equals(Material.CARROT_ITEM)) return e instanceof Pig && pig;
+        if (item.equals(Material.SEEDS) || item.equals(Material.MELON_SEEDS) || item.equals(Material.PUMPKIN_SEEDS)
+                || item.equals(Material.NETHER_STALK))
+            return e instanceof Chicken && chicken;
+        if (item.equals(Material.RAW_BEEF) || item.equals(Material.RAW_CHICKEN) || item.equals(Material.COOKED_BEEF)
+                || item.equals(Material.COOKED_CHICKEN) || item.equals(Material.COOKED_FISH)
+                || item.equals(Material.ROTTEN_FLESH) || item.equals(Material.PORK)
+                || item.equals(Material.GRILLED_PORK))
+            return tamed && e instanceof Wolf;
+        if (item.equals(Material.RAW_FISH)) return tamed && e instanceof Ocelot;
+        return false;
+    }
+
+    /**
      * Runs on every move but does real work only once. Whichever comes first, this or
      * onPluginLoad, resolves the world list and clears wcheck.
      */
@@ -283,24 +336,10 @@
         if (dmgevt.getDamager() instanceof Player) { // Player hitting entity
             Player damager = (Player) dmgevt.getDamager();
             Entity damaged = dmgevt.getEntity();
-            Boolean tamed = false;
-            if (cannotBuild(damaged, damager)) {
-                // A wolf or ocelot counts only when its flag is on and it is tamed by someone
-                // other than the attacker. Owners compare by reference, so hitting your own pet
-                // never counts.
-                if ((damaged instanceof Wolf && dog) || (damaged instanceof Ocelot && cat)) {
-                    Tameable tam = (Tameable) damaged;
-                    if (tam.isTamed() && tam.getOwner() != damager) tamed = true;
-                }
-                if ((damaged instanceof Sheep && sheep) || (damaged instanceof Cow && cow)
-                        || (damaged instanceof Horse && horse) || (damaged instanceof Pig && pig)
-                        || (damaged instanceof Chicken && chicken) || (damaged instanceof Villager && villager)
-                        || (damaged instanceof MushroomCow && mushroom) || (damaged instanceof Squid && squid)
-                        || (damaged instanceof IronGolem && irongolem) || (damaged instanceof Snowman && snowman)
-                        || tamed) {
-                    damager.sendMessage(str(damagestr, damaged));
-                    dmgevt.setCancelled(true);
-                }
+            // A wolf or ocelot counts only when it is tamed by someone other than the attacker.
+            if (cannotBuild(damaged, damager) && isGuardedFrom(damaged, damager)) {
+                damager.sendMessage(str(damagestr, damaged));
+                dmgevt.setCancelled(true);
             }
         } else if (dmgevt.getDamager() instanceof Arrow || dmgevt.getDamager() instanceof Snowball
                 || dmgevt.getDamager() instanceof Fish || dmgevt.getDamager() instanceof Egg
@@ -310,20 +349,10 @@
             if (projectile.getShooter() instanceof Player) { // Player hitting entity with projectile
                 Player damager = (Player) projectile.getShooter();
                 Entity damaged = dmgevt.getEntity();
-                Boolean tamed = false;
                 if (!(damager instanceof Player) || !cannotBuild(damaged, damager)) return;
                 // Shooters with the shoot bypass permission, or op status, are never blocked.
                 if (!damager.hasPermission("ProtectAnimals.bypass.shoot") && !damager.isOp()) {
-                    if ((damaged instanceof Wolf && dog) || (damaged instanceof Ocelot && cat)) {
-                        Tameable tam = (Tameable) damaged;
-                        if (tam.isTamed() && tam.getOwner() != damager) tamed = true;
-                    }
-                    if ((damaged instanceof Sheep && sheep) || (damaged instanceof Cow && cow)
-                            || (damaged instanceof Horse && horse) || (damaged instanceof Pig && pig)
-                            || (damaged instanceof Chicken && chicken) || (damaged instanceof Villager && villager)
-                            || (damaged instanceof MushroomCow && mushroom) || (damaged instanceof Squid && squid)
-                            || (damaged instanceof IronGolem && irongolem) || (damaged instanceof Snowman && snowman)
-                            || tamed) {
+                    if (isGuardedFrom(damaged, damager)) {
                         // The message depends on the projectile type. A Fireball matches no case
                         // here, so it is removed and cancelled without a message.
                         if (dmgevt.getDamager() instanceof Arrow) damager.sendMessage(str(arrowstr, damaged));
@@ -350,11 +379,7 @@
                         || (dmgevt.getCause().name().equalsIgnoreCase("PROJECTILE"))
                         || (dmgevt.getCause().name().equalsIgnoreCase("MAGIC"))
                         || (dmgevt.getCause().name().equalsIgnoreCase("POISON")))
-                    if ((damaged instanceof Sheep && sheep) || (damaged instanceof Cow && cow)
-                            || (damaged instanceof Horse && horse) || (damaged instanceof Pig && pig)
-                            || (damaged instanceof Chicken && chicken) || (damaged instanceof Villager && villager)
-                            || (damaged instanceof MushroomCow && mushroom) || (damaged instanceof Squid && squid)
-                            || (damaged instanceof IronGolem && irongolem) || (damaged instanceof Snowman && snowman)) {
+                    if (isProtectedMob(damaged)) {
                         // The projectile is removed along with the cancelled damage.
                         projectile.remove();
                         dmgevt.setCancelled(true);
@@ -362,12 +387,8 @@
             }
         } else if (dmgevt.getDamager() instanceof Creeper) { // Mob hitting entity (exploding)
             Entity damaged = dmgevt.getEntity();
-            if (isProtected(damaged)) if ((dmgevt.getCause().name().equalsIgnoreCase("ENTITY_EXPLOSION"))
-                    && ((damaged instanceof Sheep && sheep) || (damaged instanceof Cow && cow)
-                            || (damaged instanceof Horse && horse) || (damaged instanceof Pig && pig)
-                            || (damaged instanceof Chicken && chicken) || (damaged instanceof Villager && villager)
-                            || (damaged instanceof MushroomCow && mushroom) || (damaged instanceof Squid && squid)
-                            || (damaged instanceof IronGolem && irongolem) || (damaged instanceof Snowman && snowman)))
+            if (isProtected(damaged) && dmgevt.getCause().name().equalsIgnoreCase("ENTITY_EXPLOSION")
+                    && isProtectedMob(damaged))
                 dmgevt.setCancelled(true);
         }
     }
@@ -402,22 +423,13 @@
         if (intevt.getRightClicked() instanceof Player) return;
         Player interacter = intevt.getPlayer();
         Entity interacted = intevt.getRightClicked();
-        Boolean tamed = false;
         // Tamed status is worked out before the build check, but it is only used after that check
         // passes.
-        if ((interacted instanceof Wolf && dog) || (interacted instanceof Ocelot && cat)) {
-            Tameable tam = (Tameable) interacted;
-            if (tam.isTamed() && tam.getOwner() != interacter) tamed = true;
-        }
+        Boolean tamed = isOthersPet(interacted, interacter);
         if (!cannotBuild(interacted, interacter)) return;
         // The outer test decides whether the mob is protected at all. The chain below picks one
         // action, so at most one message is sent per click.
-        if ((interacted instanceof Sheep && sheep) || (interacted instanceof Cow && cow)
-                || (interacted instanceof Horse && horse) || (interacted instanceof Pig && pig)
-                || (interacted instanceof Chicken && chicken) || (interacted instanceof Villager && villager)
-                || (interacted instanceof MushroomCow && mushroom) || (interacted instanceof Squid && squid)
-                || (interacted instanceof IronGolem && irongolem) || (interacted instanceof Snowman && snowman)
-                || tamed) {
+        if (isProtectedMob(interacted) || tamed) {
 
             // The name tag check comes first, so renaming any protected mob is reported as
             // renaming even for a horse.
@@ -439,31 +451,7 @@
                 intevt.setCancelled(true);
             } else if (!interacter.hasPermission("ProtectAnimals.bypass.feed") && !interacter.isOp()) {
                 Material item = interacter.getItemInHand().getType();
-                if (item.equals(Material.WHEAT) && (interacted instanceof Cow) && cow) {
-                    interacter.sendMessage(str(feedstr, interacted));
-                    intevt.setCancelled(true);
-                } else if (item.equals(Material.WHEAT) && (interacted instanceof MushroomCow) && mushroom) {
-                    interacter.sendMessage(str(feedstr, interacted));
-                    intevt.setCancelled(true);
-                } else if (item.equals(Material.WHEAT) && (interacted instanceof Sheep) && sheep) {
-                    interacter.sendMessage(str(feedstr, interacted));
-                    intevt.setCancelled(true);
-                } else if (item.equals(Material.CARROT_ITEM) && (interacted instanceof Pig) && pig) {
-                    interacter.sendMessage(str(feedstr, interacted));
-                    intevt.setCancelled(true);
-                } else if ((item.equals(Material.SEEDS) || item.equals(Material.MELON_SEEDS)
-                        || item.equals(Material.PUMPKIN_SEEDS) || item.equals(Material.NETHER_STALK))
-                        && (interacted instanceof Chicken) && chicken) {
-                    interacter.sendMessage(str(feedstr, interacted));
-                    intevt.setCancelled(true);
-                } else if ((item.equals(Material.RAW_BEEF) || item.equals(Material.RAW_CHICKEN)
-                        || item.equals(Material.COOKED_BEEF) || item.equals(Material.COOKED_CHICKEN)
-                        || item.equals(Material.COOKED_FISH) || item.equals(Material.ROTTEN_FLESH)
-                        || item.equals(Material.PORK) || item.equals(Material.GRILLED_PORK)) && tamed
-                        && (interacted instanceof Wolf)) {
-                    interacter.sendMessage(str(feedstr, interacted));
-                    intevt.setCancelled(true);
-                } else if (item.equals(Material.RAW_FISH) && tamed && (interacted instanceof Ocelot)) {
+                if (isFeeding(item, interacted, tamed)) {
                     interacter.sendMessage(str(feedstr, interacted));
                     intevt.setCancelled(true);
                 }
@@ -515,23 +503,11 @@
             // The loop keeps going after a match, so the thrower gets one message for each
             // protected mob in range.
             for (int i = 0; i < potioned.size(); i++) {
-                Boolean tamed = false;
-                if ((potioned.get(i) instanceof Wolf && dog) || (potioned.get(i) instanceof Ocelot && cat)) {
-                    Tameable tam = (Tameable) potioned.get(i);
-                    if (tam.isTamed() && tam.getOwner() != potioner) tamed = true;
-                }
                 // The build check and the potion bypass permission are tested for each entity,
                 // because cannotBuild depends on where that entity stands.
                 if (cannotBuild(potioned.get(i), potioner)
                         && !potioner.hasPermission("ProtectAnimals.bypass.potion") && !potioner.isOp()) {
-                    if ((potioned.get(i) instanceof Sheep && sheep) || (potioned.get(i) instanceof Cow && cow)
-                            || (potioned.get(i) instanceof Horse && horse) || (potioned.get(i) instanceof Pig && pig)
-                            || (potioned.get(i) instanceof Chicken && chicken)
-                            || (potioned.get(i) instanceof Villager && villager)
-                            || (potioned.get(i) instanceof MushroomCow && mushroom)
-                            || (potioned.get(i) instanceof Squid && squid)
-                            || (potioned.get(i) instanceof IronGolem && irongolem)
-                            || (potioned.get(i) instanceof Snowman && snowman) || tamed) {
+                    if (isGuardedFrom(potioned.get(i), potioner)) {
                         potioner.sendMessage(str(potionstr, potioned.get(i)));
                         potevt.getPotion().remove();
                         potevt.setCancelled(true);
@@ -539,15 +515,10 @@
                 }
             }
         } else {
-            // When the thrower is not a player, the only test is whether one of the listed mob
-            // types stands in a protected area.
+            // When the thrower is not a player, the only test is whether a mob whose flag is on
+            // stands in a protected area. Tamed pets are not covered here.
             for (int i = 0; i < potioned.size(); i++)
-                if (isProtected(potioned.get(i))) if ((potioned.get(i) instanceof Sheep)
-                        || (potioned.get(i) instanceof Cow) || (potioned.get(i) instanceof Horse)
-                        || (potioned.get(i) instanceof Pig) || (potioned.get(i) instanceof Chicken)
-                        || (potioned.get(i) instanceof Villager) || (potioned.get(i) instanceof MushroomCow)
-                        || (potioned.get(i) instanceof Squid) || (potioned.get(i) instanceof IronGolem)
-                        || (potioned.get(i) instanceof Snowman)) potevt.setCancelled(true);
+                if (isProtected(potioned.get(i)) && isProtectedMob(potioned.get(i))) potevt.setCancelled(true);
         }
     }
 
